The row binding in the companion list adapter is wordier than it needs to be. The badge visibility is set twice, and the price branches repeat the same three view calls with different values. The logic should read as one decision per view, with no change in what rows display.

Right now the badge handling in getView first sets tvAuthentication to View.GONE without any condition. It then runs an if/else that sets it to VISIBLE or to GONE again, so the first call does nothing useful. The same pattern shows up in the price block. Both branches call holder.tvPrice.setText, holder.tvPrice.setTextSize and holder.tvStart.setVisibility, and the only thing that differs is the values passed. Someone reading it has to compare the two branches line by line to see that they touch the same views. getAstate() is also called twice in the condition.

I want to compute each condition once and name it. For the badge that means a local astate plus an authenticated flag, followed by a single setVisibility with a ternary. For the price it means a negotiable flag from "0".equals(price), followed by three setter calls that each pick their value with a ternary. I could move the price binding into a helper method, but for three lines that only adds indirection. Naming the condition keeps the intent readable where it is used, so I prefer that.

Behaviour has to stay exactly the same. With astate "1", authenticated is true and the badge is VISIBLE, as it is today. With "0" or an empty value it is GONE. A recycled row always gets an explicit value, so no stale visibility carries over. With a price that converts to "0", the row shows the negotiable label at size 18 and tvStart is INVISIBLE. With 1200 it shows "¥ 1200" at size 20 and tvStart is VISIBLE. Both results match the current branches. The int literals 18 and 20 still widen to the float that setTextSize takes. I am leaving the "¥ " + price concatenation inside the ternary as it is, so the text stays identical.

The existing comments above both blocks still describe the behaviour correctly and can stay. A binding test should check both states of each flag on a recycled row: first bind a negotiable, authenticated bean, then bind a priced bean with astate "0" into the same view, and confirm that the text, the size and both visibilities switch back.

@@ -93,26 +93,18 @@
 
             // The badge is shown only when astate is non-empty and not "0". For example, "1" shows
             // it, while "0" or "" hide it.
-            holder.tvAuthentication.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(bean.getAstate()) && !"0".equals(bean.getAstate())) {
-                holder.tvAuthentication.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAuthentication.setVisibility(View.GONE);
-            }
+            String astate = bean.getAstate();
+            boolean authenticated = !StringUtils.isEmpty(astate) && !"0".equals(astate);
+            holder.tvAuthentication.setVisibility(authenticated ? View.VISIBLE : View.GONE);
 
             // A price that converts to exactly "0" shows the negotiable label at 18sp and hides
             // tvStart while keeping its space (INVISIBLE). Any other value, such as 1200, shows "¥
             // 1200" at 20sp with tvStart visible.
             String price = StringUtils.toStr(bean.getPrice());
-            if ("0".equals(price)) {
-                holder.tvPrice.setText("面议");
-                holder.tvPrice.setTextSize(18);
-                holder.tvStart.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvPrice.setText("¥ " + price);
-                holder.tvPrice.setTextSize(20);
-                holder.tvStart.setVisibility(View.VISIBLE);
-            }
+            boolean negotiable = "0".equals(price);
+            holder.tvPrice.setText(negotiable ? "面议" : "¥ " + price);
+            holder.tvPrice.setTextSize(negotiable ? 18 : 20);
+            holder.tvStart.setVisibility(negotiable ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
